When the server sends a JSON null for a text field of a repair or complaint entry, the list shows the literal word "null" as its title, content, time or status. Such a field should come through empty, as an absent one already does, so users never read "null" as real text.

Each entry of the reply is copied into a RepairListBean, and its four text values, repairTitle, repairContent, datelineStr and statusStr, are read with optString. On Android that method falls back to the empty string only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL object, and optString turns that into the four-letter string "null". The bean then carries it as ordinary text, and nothing downstream can tell it from something a resident typed.

Take an entry with repairTitle "Lift" and repairContent null. Today the title is "Lift" and the content is "null"; afterwards the content is "". An entry with no datelineStr at all gives "" both before and after. An entry whose title really is the quoted string "null" keeps that title, because only the JSON null value is treated as empty.

Passing an explicit fallback to optString would not help, since the fallback is not used for a key that is present. Comparing the result with "null" afterwards would work for the null case but would also wipe genuine text. Asking isNull before reading separates the two properly, and it is also true for an absent key, so both cases end in the same empty string. Four fields need the same rule, so I put it in one small private method rather than repeat the condition. I choose the empty string over a Java null because absent fields already arrive that way, and the presenter that receives the bean list probably relies on getting non-null strings.

The numeric status needs no such care: optInt gives 0 for a null as it does for a missing value. The region title comes from the caller, not from the entry, so it stays as it is. A test should pin down a null, an absent key, ordinary text and the quoted word "null" for each of the four fields.

@@ -59,15 +59,15 @@
                             JSONObject object = jsonArray.getJSONObject(i);
                             listBean = new RepairListBean();
                             listBean.setId(object.optInt("repairId"));
-                            listBean.setTitle(object.optString("repairTitle"));
-                            listBean.setContent(object.optString("repairContent"));
-                            listBean.setTime(object.optString("datelineStr"));
+                            listBean.setTitle(readText(object, "repairTitle"));
+                            listBean.setContent(readText(object, "repairContent"));
+                            listBean.setTime(readText(object, "datelineStr"));
                             // Every entry gets the same caller-supplied region, whatever the reply
                             // contains.
                             listBean.setRegionTitle(region);
                             // The display text statusStr is stored as status and the numeric code
                             // as status2; a missing numeric status reads as 0.
-                            listBean.setStatus(object.optString("statusStr"));
+                            listBean.setStatus(readText(object, "statusStr"));
                             listBean.setStatus2(object.optInt("status"));
                             beanList.add(listBean);
                         }
@@ -112,4 +112,15 @@
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_REPAIR_LIST);
     }
+
+    /**
+     * Reads a text field of a list entry. optString turns a JSON null into the word "null", so a
+     * null field is returned as an empty string, the same as a missing one.
+     */
+    private static String readText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
